The main screen always opens on the first tab. Nothing that starts it, such as a notification about a new warning or another screen, can ask for the map, the science page or the settings page. The user lands on the record list and has to tap across. The screen should accept a requested tab when it is launched, and also when it is brought back while already running. A request for a tab that does not exist, or for the windy tab while it is hidden, should fall back to the first tab. Callers need a stable way to name each tab.

Today the starting tab is fixed. `initData` calls `setupTabs()`, which ends up calling `selectTab(0)` before the pager has an adapter, and then calls `selectTab(0)` a second time. The comment there says this second call returns early because `selectedTab` is already 0. Nothing reads the launching intent, so any extra a caller attaches is ignored. There is also no `onNewIntent` override, so a running instance brought forward with a new request stays on whatever tab it was showing.

The one hook that already exists is `navigateTo(int)`. It only helps code that holds a `MainActivity` reference, which in practice means the fragments it hosts. Code outside the activity, such as a notification or another activity, only has an `Intent` to work with. So the request has to travel as an intent extra, and the activity has to read it at two points: when it is created and when it receives a new intent.

I'll add a public extra name and a public constant for each tab index. The indexes are already a contract. The class comment says the fragment list order, the `onClick` cases and the `selectTab` cases must agree. Naming the indexes lets outside callers use that contract without copying magic numbers. `onClick` will use the names so the mapping reads as tab to constant. I'm leaving the `selectTab` switch numeric, since the constants are defined to equal those numbers. The comment on `onClick` still holds.

The initial selection simply replaces the second `selectTab(0)` in `initData` with `selectTab(resolveRequestedTab(getIntent()))`. The timing here is already right. By this point `setupTabs` has set the adapter, so `binding.viewPager.setCurrentItem(index, false)` inside `selectTab` actually moves the pager. If the request is 0, the `selectedTab == index` guard still returns early, exactly as it does now. The old comment becomes false and I'll rewrite it to say what the call does.

For a running instance I'll override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the latest request. It only switches tabs when the new intent actually carries the extra. Without that check, an ordinary relaunch with no extra would reset the user to the first tab, which is a behaviour change nobody asked for.

`onNewIntent` is only delivered to an existing instance when the launch uses single-top semantics. I can't rely on the manifest for that, so I'll add a static `createIntent(Context, int)` that sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A caller using it reaches the running main screen instead of stacking a second copy. That also matters because the application object probably keys its interstitial timing on `activity instanceof MainActivity`, and a second copy would muddle that. This needs `android.content.Context`, which isn't imported yet.

Validation lives in one helper, `resolveRequestedTab(Intent)`. A missing extra defaults to `TAB_RECORD`. Any value below 0 or at or above `fragments.size()` falls back to `TAB_RECORD`, because the `selectTab` comment documents that an out-of-range index leaves every tab unselected. That is acceptable for internal callers but a poor result for an external request.

The windy tab needs its own check. `setupTabs` hides its tab with `View.GONE` when `AgreementScripts.isWindyTabEnabled()` is false, yet still adds the fragment at index 2. A request for index 2 would pass the range check and open a page that has no visible tab, so in that case the helper also returns `TAB_RECORD`.

I considered routing the initial choice through `navigateTo` instead, or tightening `navigateTo` with the same checks. `navigateTo` is public and its documented behaviour is a thin pass-through. Changing what in-app callers get from it is outside this request, so it stays as is. Intent handling gets its own validation.

Take an intent carrying the extra with value 3. Today the screen opens with the pager on page 0 and the title "预警记录", because the extra is never read. With the new lines, `resolveRequestedTab` returns 3. `selectTab(3)` moves the pager to page 3 without animation, resets all tab icons, paints the science tab with `selectedColor` and sets the title to "预警科普". Now take an intent with value 2 while the windy tab is disabled, or a value of 7. Both resolve to 0, the guard returns early and the screen looks exactly as it does today.

There are a few edge cases. `resolveRequestedTab` reads `fragments`, which `setupTabs` assigns. The initData call comes after `setupTabs`, and `onNewIntent` only reaches an already-created instance, where `initData` has probably already run during creation. If the requested tab is the one already showing in a running instance, `selectTab` returns early, which is the right outcome. On recreation `getIntent()` still returns the last intent, because `setIntent` was called. The same tab is therefore requested again, which is consistent.

A test should pin down several cases. Launching with each constant from 0 to 4 lands on that page with the matching title, except index 2 when the windy tab is disabled, which lands on page 0. Negative and too-large values land on page 0. An intent with no extra leaves page 0 on first launch. Delivering a new intent without the extra to a running instance on tab 3 leaves it on tab 3. Delivering one with extra 1 moves it to the map tab.

@@ -7,6 +7,7 @@
  */
 package com.dorbenia.weac.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +34,17 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open; the value is one of the TAB_ constants below, which
+	 * equal the fragment indexes used by selectTab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_RECORD = 0;
+	public static final int TAB_MAP = 1;
+	public static final int TAB_WINDY = 2;
+	public static final int TAB_SCIENCE = 3;
+	public static final int TAB_MINE = 4;
+
 	private HomeFragment recordFragment;
 	private MapFragment mapFragment;
 	private WebViewFragment windyFragment;
@@ -67,8 +79,9 @@
 		selectedColor = getResources().getColor(R.color.colorPrimary);
 		unselectedColor = getResources().getColor(R.color.black_trans50);
 		setupTabs();
-		// selectedTab is already 0 from setupTabs, so this call returns early.
-		selectTab(0);
+		// setupTabs already selected tab 0 before the pager had an adapter; this call moves the
+		// pager to the tab requested by the launching intent, or returns early when that is tab 0.
+		selectTab(resolveRequestedTab(getIntent()));
 	}
 
 	/**
@@ -77,6 +90,42 @@
 	 */
 	public void navigateTo(int index) {
 		selectTab(index);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, reusing a running instance
+	 * instead of stacking a new one on top of it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra, an index outside the fragment
+	 * list or the windy tab while it is hidden all fall back to the record tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_RECORD;
+		}
+		if (tab == TAB_WINDY && !AgreementScripts.isWindyTabEnabled()) {
+			return TAB_RECORD;
+		}
+		return tab;
 	}
 
 	@Override
@@ -165,19 +214,19 @@
 		// Case indexes must match the fragment order built in setupTabs.
 		switch (v.getId()) {
 			case R.id.tab_weather:
-				selectTab(0);
+				selectTab(TAB_RECORD);
 				break;
 			case R.id.tab_windy:
-				selectTab(1);
+				selectTab(TAB_MAP);
 				break;
 			case R.id.tab_windy2:
-				selectTab(2);
+				selectTab(TAB_WINDY);
 				break;
 			case R.id.tab_scenic:
-				selectTab(3);
+				selectTab(TAB_SCIENCE);
 				break;
 			case R.id.tab_compass:
-				selectTab(4);
+				selectTab(TAB_MINE);
 				break;
 		}
 	}
